The "learn more" section about locking a fuel price always starts collapsed, and only a tap on its header can open it. A screen cannot show it already open, cannot open or close it in response to something else, and is never told when the user toggles it. The state is also lost when the section leaves composition.

Let a caller of `LearnMore` optionally own the expanded state: supply the current value and be told which value a header tap asks for. Existing calls must compile unchanged and behave as they do today.

`LearnMore` keeps its expanded state in `remember { mutableStateOf(false) }`, a local value that nothing outside the function can read or set. The header tap negates it, the icon is chosen from it, and the body is composed only while it is true. The section therefore always starts collapsed, and only a tap on the header can change that.

That is too closed for a section that sits inside a larger screen. A screen that wants the explanation open on arrival cannot ask for it, and one that wants to close it after some other action has no handle on it. The comment above the state also says that the flag resets to collapsed when `LearnMore` leaves composition. A caller with somewhere longer-lived to keep the flag has no way to use it here.

The smallest answer would be a parameter for the starting value. It would cover the first case only: the caller still could not close the section later, nor learn that the user opened it. Replacing `remember` with a saveable variant would help with restoration, but it would also change what existing callers get, and the state would still be private. The usual Compose answer is to hoist the state: the caller passes the current value and receives a callback with the requested one.

I do this as a second `LearnMore` overload rather than as more parameters on the existing one. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. A callback added after it would silently take over that lambda, while parameters inserted before it would break a call that passes every argument by position. A separate overload leaves the present signature exactly as it is.

Overload resolution needs care, because both functions have the same name and share most of their parameters. In the new one, `isExpanded` and `onExpandedChange` have no defaults and come directly after `priceLockExpiry`. A call such as `LearnMore(grade, price, priceLockExpiry)` does not supply them, so only the existing function applies. A call with `true` as the fourth argument and a trailing lambda does not match the new overload either, because the lambda binds to `onClick` and `onExpandedChange` stays missing.

The existing function keeps its remembered flag and becomes a thin wrapper. It passes `state.value` as `isExpanded`, writes the reported value back into `state`, and forwards its other arguments by name. The drawing code then exists once, in the overload that takes the state, so the two variants cannot drift apart. The wrapper adds no layout of its own around the call, so the divider, header and body are emitted into the caller's layout as before.

Take an existing call that is collapsed and then tapped once. Under the present lines, `state.value` goes from `false` to `true`, the icon becomes `ColorRes.expandedIcon` and the body appears. Under the new lines the tap calls `onExpandedChange(true)`, the wrapper stores `true`, and recomposition shows the same icon and body. A second tap reports `false` and collapses the section again. Now take a caller that passes `isExpanded = true` from the start: the body is there in the first composition, which the present lines cannot produce because their flag always begins as `false`.

In the controlled variant a tap is only a request. If the caller passes `isExpanded = false` and ignores the callback, the section stays collapsed and keeps `ColorRes.collapsedIcon`. That is the normal contract for a controlled composable, but it surprises people who expect the component to move by itself, so the KDoc on the new overload says it. There is one subtle difference in the wrapper too. The tap handler now negates the value from the last composition instead of reading the state at the moment of the tap, so two taps handled before a recomposition would both ask for the same value. For a header that a person taps I consider that acceptable.

The comments have to follow. The summary at the top of the file says that the header's remembered flag flips on each tap, which will be true of only one overload, and the KDoc on the existing function should point to the controlled one. The remark about the flag surviving recomposition stays next to `remember`, where it still holds. No new import is needed, since the change uses only what the function already uses.

A Compose UI test should pin down both variants. For the existing signature, the body is absent at first, present after one header tap and absent after two. For the controlled one, `isExpanded = true` shows the body without any tap, and a tap then reports `false` exactly once. With a callback that does nothing, the body stays as it was, and changing the passed value without a tap opens or closes the section. It is also worth checking that a header tap never calls `onClick`, now that two callbacks travel side by side.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible "learn more" section about locking a fuel price. LearnMore draws a
- * tappable header whose remembered flag flips on each tap and swaps the header icon. While that
+ * tappable header whose icon follows an expanded flag. One overload remembers that flag and flips
+ * it on each tap, the other takes it from the caller and reports the wanted value. While that
  * flag is true, LearnMore passes every flag to ExpandedLearnMore, which picks one body: an expiry
  * notice, a locked notice, or the locked-price detail. The detail builds styled text with one
  * annotated link span and calls the caller's onClick only for taps inside that span. Both the
@@ -154,8 +155,9 @@
 }
 
 /**
- * Public entry point, collapsed at first. onClick defaults to a no-op and is only reached through
- * the link in the locked-price detail.
+ * Public entry point that keeps its own expanded flag, collapsed at first. Callers that need to
+ * read or set the flag use the overload with isExpanded. onClick defaults to a no-op and is only
+ * reached through the link in the locked-price detail.
  */
 @Composable
 fun LearnMore(
@@ -173,6 +175,42 @@
   // The expanded flag survives recomposition through remember but resets to collapsed if LearnMore
   // leaves composition.
   val state = remember { mutableStateOf(false) }
+
+  LearnMore(
+    grade = grade,
+    price = price,
+    priceLockExpiry = priceLockExpiry,
+    isExpanded = state.value,
+    onExpandedChange = { state.value = it },
+    isExpiryShown = isExpiryShown,
+    isPriceLocked = isPriceLocked,
+    isLockActive = isLockActive,
+    isLockUsed = isLockUsed,
+    isLockRedeemable = isLockRedeemable,
+    onClick = onClick
+  )
+}
+
+/**
+ * Variant whose expanded flag is owned by the caller. A header tap only passes the wanted value to
+ * onExpandedChange. The section opens or closes once the caller passes that value back as
+ * isExpanded. Both parameters have no default, so calls without them resolve to the overload above.
+ */
+@Composable
+fun LearnMore(
+  grade: String,
+  price: String,
+  priceLockExpiry: String,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  isExpiryShown: Boolean = false,
+  isPriceLocked: Boolean = false,
+  isLockActive: Boolean = false,
+  isLockUsed: Boolean = false,
+  isLockRedeemable: Boolean = false,
+  onClick: () -> Unit = {
+  }
+) {
 
   // The divider above the header is drawn whether the section is expanded or collapsed.
   Divider(1, ColorIds.dividerColor)
@@ -187,7 +225,7 @@
     .clickable(
       interactionSource = mutableInteractionSource,
       indication = null,
-      onClick = { state.value = state.value.not() })
+      onClick = { onExpandedChange(isExpanded.not()) })
   Column(
     modifier = headerModifier
   ) {
@@ -221,7 +259,7 @@
         horizontalArrangement = Arrangement.End,
       ) {
         Image(
-          painter = painterResource(id = if (state.value) ColorRes.expandedIcon else ColorRes.collapsedIcon),
+          painter = painterResource(id = if (isExpanded) ColorRes.expandedIcon else ColorRes.collapsedIcon),
           contentDescription = "",
           modifier = Modifier.align(Alignment.CenterVertically),
           contentScale = ContentScale.FillWidth
@@ -232,7 +270,7 @@
 
   // The body is composed only while expanded. Collapsing removes it and its divider from
   // composition.
-  if (state.value) {
+  if (isExpanded) {
     Divider(1, ColorIds.dividerColor)
     Column(
       modifier = Modifier
